When the first page of an alumnus search fails to load, the results screen fades its loading overlay and leaves a blank area. There is no lasting explanation and nothing to scroll, so the user has to go back and enter the search again. The screen should say, in Chinese like its other texts, that loading failed and that a tap tries again. A tap should bring the loading overlay back and repeat the same search from the beginning. A search that finds nothing must keep its present message and must not react to taps, and a failed later page must still be retried by scrolling.

The failure callback treats every failed request the same way. It calls super.onFaile(msg), attaches the list's listener again, and starts the fade if the overlay is visible. Its own comment gives the idea: the list is left unchanged and scrolling can retry the load. That holds when there are rows on screen. It does not hold for the very first request, because at that moment the list has nothing in it to scroll.

So the cause is a recovery path that depends on content the failed request was supposed to deliver. After a first failure the overlay goes away, the empty page is not touched, and the user sees an empty screen. The super call probably shows a short notice of its own, which I would have to check, but even so a passing notice gives no way to ask again. Leaving the screen and searching once more is the only sure way out.

The method already knows which case it is in. isFirst is a parameter of getSearchData and the anonymous callback can read it, so the failure branch can split on it without new state in the activity. For isFirst true I show a page with a message and a retry. For isFirst false I keep what happens now: the rows stay and the listener comes back, so the next scroll to the end asks again.

The layout already has a suitable place for the message. The empty-result branch makes binding.emptyPage.emptyView visible, hides the list, hides tvBtnEmpty, sets an image and sets a text. A failure page needs exactly those steps with a different text, so I move them into one helper, showMessagePage, which takes the message and whether a tap should retry. Writing the five statements a second time in onFaile would let the two pages drift apart.

tvBtnEmpty is a tempting retry button, since it sits in the same page and is only ever hidden here. I leave it hidden. I do not know what label or styling it carries by default, and the empty page is probably shared with other screens, so relying on it means relying on things I have not confirmed. Making the whole emptyView tappable needs only a click listener, and the text 加载失败，点击重试 tells the user what to do.

That choice has a consequence for the ordinary empty result. Suppose the first request fails, the user taps, and the retry succeeds with zero rows. The same view now shows 暂时没找到相关内容, and it must not go on retrying on every tap. So the helper always sets the tap behaviour, for both kinds of message: a listener when canRetry is true, null otherwise. setOnClickListener turns a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards.

The retry itself goes through a small method, retryFirstPage. It hides the message page, makes the overlay visible and calls getSearchData(true). Because it is the same call as the opening one, the secretkey is fetched anew through Global.getSecretkey(), and the criteria are the ones already held in map. Nothing about the request format changes. If the retry brings rows, the success branch already hides emptyView and shows the list again, so the hidden list needs no extra handling.

Double taps need some care. The fade waits 1000 ms and then runs for 700 ms, so the overlay is still VISIBLE for about 1700 ms after a response, and whether it swallows touches depends on the layout. If a tap slipped through in that window, a new request would start while the old fade is still running, and the end of that fade would set the overlay to GONE in the middle of the retry. I therefore ignore a retry while the overlay is VISIBLE. The same check covers a request that is still in flight.

The obvious alternative is to cancel the running fade with clearAnimation and then show the overlay. I avoid it because cancelling also reports the end of the animation, and that report may arrive after I have made the overlay visible, hiding it again. Waiting for the fade costs the user very little, since the overlay covers the message for most of that time anyway. Reusing disappearAnimator for the second fade is fine, because startAnimation resets the animation it is given.

The listener matters too. Today it comes back after any failure. After a failed first page I leave it detached: getSearchData sets it to null before sending, and the list is hidden, so scrolling has no role until rows exist. A next-page request made with no rows loaded probably would not end well either, since that path is meant to extend an existing list. The success callback attaches the listener as before, so paging works normally once a retry succeeds.

The order in onCreate also needs attention. The first request is sent before disappearAnimator is built, and both callbacks pass that field to startAnimation. If an answer ever came back before onCreate finished, for instance a failure reported straight away when nothing can be sent, the field would still be null and the screen would crash instead of showing the new page. The callbacks probably arrive later in practice, but sending the request at the end of onCreate removes the dependence at no cost.

Take a first request that fails. Under the present lines isFirst is true and ignored: the listener is attached, the overlay fades, and emptyView keeps whatever visibility it had, so no failure text appears. Under the new lines the overlay fades over a page reading 加载失败，点击重试, and the list is GONE. A tap after the fade shows the overlay and sends start "0" and limit "20" again. If that returns 20 rows, emptyView goes away and the list appears.

Now take a failure on the second page, with isFirst false. Before and after, the super call runs, the listener is attached again and the rows stay; the message page is never touched. The search form that launches this screen by Intent is not affected, since neither the extras nor the public methods change. The fade check, which both callbacks repeat word for word, becomes fadeOutLoading, because I am rewriting both places and they should stay in step.

Tests should pin down four things. A failed first page shows the failure text and hides the list, and a tap once the overlay is gone sends exactly one more request with start "0". A tap while the overlay is VISIBLE sends none. A retry that finds nothing shows 暂时没找到相关内容 and leaves emptyView not clickable. A failed later page keeps its rows and its listener. A stub that answers inside the call would also cover the order in onCreate.

@@ -3,8 +3,11 @@
  * "infoMap" parcelable. Each page is requested through UserAccess.searchStudentList with "start"
  * and "limit" added to that criteria map. The list then gets one extra trailing entry that only
  * records whether more pages may exist. Scrolling to the end calls loadMore, which asks for the
- * next page. The list's flip listener is detached during each request and reattached in both
- * callbacks. The loading overlay fades out after the first response, whether it succeeds or fails.
+ * next page. The list's flip listener is detached during each request and reattached once the
+ * response is in, unless the first page failed. In that case there are no rows to scroll, so a
+ * message page takes the place of the list and a tap on it requests the first page again. The
+ * loading overlay covers every first-page request, including such a retry, and fades out after the
+ * response, whether it succeeds or fails.
  */
 package com.pelrelia.wanquan.moudle.official_group.activity;
 
@@ -66,7 +69,6 @@
         linearLayoutManager = new LinearLayoutManager(this);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(linearLayoutManager);
-        getSearchData(true);
         // Fades from fully opaque to transparent over 700 ms after a 1000 ms delay. The listener
         // sets the overlay to GONE at the end because the alpha otherwise snaps back once the
         // animation finishes.
@@ -88,6 +90,9 @@
             }
         });
         setClick(binding.titleBar.titleFinish);
+        // Sent last, because both callbacks use the fade set up above and must find it ready
+        // however soon the response comes.
+        getSearchData(true);
     }
 
     /**
@@ -103,7 +108,8 @@
             }
         }
         // Detached so the list cannot fire loadMore again while this request is in flight. It is
-        // reattached in onSuccess and onFaile.
+        // reattached in onSuccess, and in onFaile when rows are already on screen. After a failed
+        // first page it stays detached until a retry succeeds.
         binding.rv.setListener(null);
         map.put("secretkey", Global.getSecretkey());
         map.put("start", start_id);
@@ -114,17 +120,11 @@
             @Override
             public void onSuccess(StudentListResult data) {
                 binding.rv.setListener(StudentSearchResultActivity.this);
-                if (binding.itemLoading.ll.getVisibility() == View.VISIBLE) {
-                    binding.itemLoading.ll.startAnimation(disappearAnimator);
-                }
-                // The empty page is shown only when the first page comes back empty. An empty
+                fadeOutLoading();
+                // The empty result is shown only when the first page comes back empty. An empty
                 // later page goes to the else branch and just ends paging.
                 if (data.getData().size() <= 0 && finalStart_id.equals("0")) {
-                    binding.emptyPage.emptyView.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
-                    binding.emptyPage.tvBtnEmpty.setVisibility(View.GONE);
-                    binding.emptyPage.imgEmpty.setImageResource(R.mipmap.empty_page);
-                    binding.emptyPage.tvEmpty.setText("暂时没找到相关内容");
+                    showMessagePage("暂时没找到相关内容", false);
                 } else {
                     binding.emptyPage.emptyView.setVisibility(View.GONE);
                     binding.rv.setVisibility(View.VISIBLE);
@@ -156,11 +156,15 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                // On failure the list is left unchanged, but the listener comes back so that
-                // scrolling can retry the load.
-                binding.rv.setListener(StudentSearchResultActivity.this);
-                if (binding.itemLoading.ll.getVisibility() == View.VISIBLE) {
-                    binding.itemLoading.ll.startAnimation(disappearAnimator);
+                fadeOutLoading();
+                if (isFirst) {
+                    // There are no rows to scroll yet, so the retry has to be offered on the page
+                    // itself.
+                    showMessagePage("加载失败，点击重试", true);
+                } else {
+                    // The list is left unchanged, but the listener comes back so that scrolling
+                    // can retry the load.
+                    binding.rv.setListener(StudentSearchResultActivity.this);
                 }
             }
         });
@@ -177,6 +181,55 @@
     }
 
     /**
+     * Starts fading the loading overlay if it is showing. The overlay stays VISIBLE until the fade
+     * has ended.
+     */
+    private void fadeOutLoading() {
+        if (binding.itemLoading.ll.getVisibility() == View.VISIBLE) {
+            binding.itemLoading.ll.startAnimation(disappearAnimator);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. When canRetry is true, a tap anywhere on the page
+     * requests the first page again; otherwise the page does not react to taps.
+     */
+    private void showMessagePage(String message, boolean canRetry) {
+        binding.emptyPage.emptyView.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+        binding.emptyPage.tvBtnEmpty.setVisibility(View.GONE);
+        binding.emptyPage.imgEmpty.setImageResource(R.mipmap.empty_page);
+        binding.emptyPage.tvEmpty.setText(message);
+        if (canRetry) {
+            binding.emptyPage.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            // The same view may still carry the retry of an earlier failure.
+            binding.emptyPage.emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.emptyPage.emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Brings the loading overlay back and repeats the search from the beginning.
+     */
+    private void retryFirstPage() {
+        // A visible overlay means that a request is in flight or that the last fade is still
+        // running. The end of that fade would hide the overlay in the middle of the retry.
+        if (binding.itemLoading.ll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.emptyPage.emptyView.setVisibility(View.GONE);
+        binding.itemLoading.ll.setVisibility(View.VISIBLE);
+        getSearchData(true);
+    }
+
+    /**
      * FlipListener callback from the list when it reaches its end; requests the following page.
      */
     @Override
